The select-response template holds up to three names for a card application: the issuer's preferred name, the application label and the label from the card's directory. The template does not say which of them belongs on the screen. Each screen that shows the application has to work out the order itself, and it can easily show a preferred name the terminal has no characters for, or nothing when only the directory gave a label. The template should offer the usable names in order of preference, say where each comes from, and respect whether the terminal can show the preferred name.

The template carries three candidates for the text a cardholder sees: `applicationPreferredName`, `applicationLabel` and `directoryLabel`. The present KDoc describes the first two with the same words, "optionally to display name on the screen", and the comment on `directoryLabel` only says that the value comes from the card's directory (PPSE). Nothing ranks them, so a caller has to know the EMV convention and repeat it wherever a name is shown.

The convention has a condition that is easy to miss. The preferred name is written in the character set selected by the Issuer Code Table Index, and it should be shown only if the terminal supports that set. Otherwise the application label, which is restricted to common characters, takes its place. A plain chain of null checks over the fields ignores this condition and can put unreadable text on the screen.

I want the ordering to live in the template, because the template owns all three values. Whether the terminal can render the issuer's character set is not something these fields can answer, so I take it as a `preferredNameSupported` argument. I considered reading the code table index from `issuerDataSelect`, but that would only cover the card's half of the question. The caller would still have to supply the list of supported sets, so one boolean is the smaller contract. The caller remains responsible for passing false when the card sends no index.

Returning a bare `Tlv` would not be enough. The caller must decode the bytes, and the right character set depends on which field they came from. I therefore pair the value with a `DisplayNameSource` in a small `DisplayName` class. With that pair, the caller can use the issuer's code table for `PREFERRED_NAME` and the common character set for the other two sources.

I offer the whole ordered list through `displayNames`, and the first entry through `displayName` for callers that need only one. The list matters because the template judges candidates by presence alone: a field that is not null but holds blank text still counts. Only the caller, after decoding, can tell that a name is blank, and with the list it can move on to the next entry without rebuilding the order. If no field is usable, the list is empty and `displayName` returns null, which leaves the choice of a generic text to the screen.

Take a card with preferred name "ДЕБЕТ", label "DEBIT" and directory label "DEBIT CARD". Today the template hands out three separate fields and no ranking. With the new functions, `displayName(true)` gives "ДЕБЕТ" with source `PREFERRED_NAME`, while `displayName(false)` gives "DEBIT" with source `LABEL`. If the preferred name and the label are both null, either argument gives "DEBIT CARD" with source `DIRECTORY_LABEL`, where a caller that checks only the first two fields would show nothing.

Lifetime needs care. `clear()` wipes the held objects without setting the fields to null, and a `DisplayName` refers to the same `Tlv` instance instead of a copy. Once the template is cleared, a name taken earlier is wiped as well, and a new call to `displayNames` still returns entries because the fields are not null. I prefer sharing to copying, since a copy would escape the wipe that `clear()` exists to perform. The comment on `clear()` has to state this, so that callers decode the name first.

Existing callers should be unaffected. The finalization code, for example, obtains this type by casting `fciTemplate.fciProprietaryTemplate`, and that cast does not depend on the new members. I make both additions functions and not properties, because `toString()` goes through `toJSONString()`, which probably walks fields or getters. A computed property could then appear in the JSON text, whereas a function with a parameter should not. The two nested types add no state to the template.

Tests should pin down the full order with all three fields set and the flag true, then the same template with the flag false, where the preferred name must be missing from the list and not merely moved down. Further cases are a template with only a directory label, one with only a preferred name that the terminal cannot show, which must give an empty list and a null `displayName`, and a check that each returned value is the same instance as the field it came from.

@@ -7,8 +7,9 @@
 /**
  *
  * @property cardApplication data field of the response message from the card application
- * @property applicationLabel optionally to display name on the screen
- * @property applicationPreferredName optionally to display name on the screen
+ * @property applicationLabel name for the screen when the preferred name is missing or cannot be shown
+ * @property applicationPreferredName name for the screen in the issuer's character set, the first
+ * choice when the terminal supports that set
  * @property languagePreference language preference
  * @property issuerCountryCode issuer country code
  * @property issuerDataSelect File Control Information (FCI) Issuer Discretionary Data
@@ -29,14 +30,16 @@
     private constructor() : this(null, null, null, null, null, null)
 
     /**
-     * The application's label as the card's directory (PPSE) gives it.
+     * The application's label as the card's directory (PPSE) gives it. It is the last choice for
+     * the name on the screen, see [displayNames].
      */
     @JvmField
     var directoryLabel: Tlv? = null
 
     /**
      * Any field may be null, and a null field is skipped. Clearing wipes the held objects but
-     * never sets the fields to null.
+     * never sets the fields to null. A [DisplayName] taken from this template shares those objects,
+     * so it is wiped as well and has to be decoded before this call.
      */
     override fun clear() {
         cardApplication?.clear()
@@ -47,6 +50,29 @@
         issuerDataSelect?.clear()
         directoryLabel?.clear()
     }
+
+    /**
+     * Names that may be shown for the application, best choice first. Only the presence of a field
+     * is checked, so a caller that decodes a blank name can go on to the next entry.
+     *
+     * @param preferredNameSupported true if the card names an issuer code table and the terminal
+     * can show it; otherwise the preferred name is left out
+     */
+    fun displayNames(preferredNameSupported: Boolean): List<DisplayName> {
+        val preferredName = applicationPreferredName?.takeIf { preferredNameSupported }
+
+        return listOfNotNull(
+            preferredName?.let { DisplayName(DisplayNameSource.PREFERRED_NAME, it) },
+            applicationLabel?.let { DisplayName(DisplayNameSource.LABEL, it) },
+            directoryLabel?.let { DisplayName(DisplayNameSource.DIRECTORY_LABEL, it) }
+        )
+    }
+
+    /**
+     * The first of [displayNames], or null if the card gave no name that can be shown.
+     */
+    fun displayName(preferredNameSupported: Boolean): DisplayName? =
+        displayNames(preferredNameSupported).firstOrNull()
 
     /**
      * All six nullable fields are compared; a field that is null on both sides counts as equal.
@@ -71,4 +97,23 @@
      * Uses the JSON form from toJSONString instead of the default data class format.
      */
     override fun toString(): String = toJSONString()
+
+    /**
+     * A name for the screen together with the field it comes from.
+     *
+     * @property source tells which character set the value has to be decoded with
+     * @property value the object held by the template, not a copy
+     */
+    data class DisplayName(val source: DisplayNameSource, val value: Tlv)
+
+    enum class DisplayNameSource {
+        /** Written in the character set of the issuer code table. */
+        PREFERRED_NAME,
+
+        /** Written in the common character set. */
+        LABEL,
+
+        /** Written in the common character set, taken from the card's directory. */
+        DIRECTORY_LABEL
+    }
 }
